The auto timer works out its elapsed span twice and repeats the same seconds formatting in both the running and finished status texts, so the two can drift apart. Give each a single definition, with elapsed values and label texts staying exactly the same.

elapsedMs switches on state and has one subtraction for Running and another for Finished. Both subtract startMs, and they differ only in whether the end point is nowMs or finishMs. The label then repeats the whole String.format("%.2f", elapsedMs(nowMs)!! / 1000.0) expression, including the " s" unit, in its Running and Finished branches. If someone changes the precision or the unit in one branch only, the displayed time changes format at the moment the run ends.

The two nullable stamps already carry what elapsedMs needs: without startMs there is no span, and finishMs replaces nowMs as the end once it exists. Writing it that way leaves one subtraction and drops all three non-null assertions from that function. For the text, I prefer a small private helper that returns the number with its unit, because that is exactly the part both branches share. Merging the two label branches would be worse, since their wording after the unit differs and the when reads well with one line per state. The helper keeps a single non-null assertion, which is safe because only the Running and Finished branches call it.

The new elapsedMs relies on startMs being null in Idle, Arrived and Settled, and on finishMs being null while Running. I still have to check that update and reset maintain this, and a short comment should record the dependency. OptionAMeasureActivity calls label with the current time, so the strings must stay identical character for character.

With startMs at 1_000 and nowMs at 5_210 in Running, both versions give 4_210 and "4.21 s · provisional". With finishMs at 6_500 and nowMs at 9_000 in Finished, both give 5_500, and the label begins with "5.50 s". A test should pin both labels under a fixed locale, because String.format uses the default one. It should also check that elapsedMs is null before a start and after a reset, and that it stops growing once the run is finished.

@@ -63,19 +63,22 @@
     }
 
     /** Elapsed ms so far: the running count, the final span, or null before a start. */
-    fun elapsedMs(nowMs: Long): Long? = when (state) {
-        State.Running -> nowMs - startMs!!
-        State.Finished -> finishMs!! - startMs!!
-        else -> null
-    }
+    fun elapsedMs(nowMs: Long): Long? =
+        // startMs is set only on entering Running and finishMs only on entering Finished, and
+        // reset() clears both, so the two stamps alone decide which span applies.
+        startMs?.let { start -> (finishMs ?: nowMs) - start }
+
+    /** Elapsed time in seconds with its unit, as the label shows it; call only once a run has started. */
+    private fun elapsedText(nowMs: Long): String =
+        "${String.format("%.2f", elapsedMs(nowMs)!! / 1000.0)} s"
 
     /** Status text for the timer label. */
     fun label(nowMs: Long): String = when (state) {
         State.Idle -> "Auto timer (experimental): waiting for the runner at the start line"
         State.Arrived -> "Auto timer: runner at the start — settle and hold still"
         State.Settled -> "Auto timer: ready — starts when the runner moves"
-        State.Running -> "${String.format("%.2f", elapsedMs(nowMs)!! / 1000.0)} s · provisional"
-        State.Finished -> "${String.format("%.2f", elapsedMs(nowMs)!! / 1000.0)} s · provisional App-Measured suggestion — review the video"
+        State.Running -> "${elapsedText(nowMs)} · provisional"
+        State.Finished -> "${elapsedText(nowMs)} · provisional App-Measured suggestion — review the video"
     }
 
     companion object {
